In hippie mode, the bus assumes that addDecorations runs only once. If it runs again, for instance after the landscape scale has changed, a second set of flowers appears on top of the first. The first set stays at its old coordinates and no longer receives colour updates, so it stands out when the light changes. A bus should carry one set of flowers however often it is decorated, and a repeat should bring those same flowers to the current landscape scale. A decoration attempt that fails partway should not leave stray flowers behind either.

Each time addDecorations gets past the hippieMode check, it assigns a fresh ArrayList to flowers and then builds a new sprite for nearly every entry in flowerPositions. Each sprite goes into that list and is attached to the symbol with addChild. Nothing in the method looks at what an earlier call left behind, so it is only correct when it runs once per bus.

On a second call, the new list replaces the only record of the first flowers, but those flowers are still children of the symbol. There are five positions and index 4 can be skipped, so one call gives four or five flowers and two calls give between eight and ten. The same loss explains the colour fault. updateColorTransform walks flowers and sets colorTransform on each entry, so a sprite that has dropped out of the list keeps whatever transform it had last.

The coordinates are worth working through. The present comment says that with a landscape scale of 1 the first flower sits at (-37.4, -31.45). Suppose addDecorations runs at scale 1 and then again at scale 2. Today the first sprite stays at (-37.4, -31.45), and a second, independently chosen sprite appears at (-74.8, -62.9). With the new behaviour there is a single sprite for that spot, and the second call moves it from the first point to the second. If the scale has not changed, the second call writes the same coordinates again and nothing visible happens.

I considered clearing the old flowers and planting new ones on every call. That would also end the duplication, but the sprite name, the tilt and the colours all come from random choices, so the same bus would change its look whenever it was decorated again. Keeping the sprites is better for the viewer, and it means I only have to recompute two coordinates per flower. It also avoids detaching children, which this class does not need to do for anything else.

Returning early when flowers is already set would be shorter still, but it would leave the flowers at the old scale while the rest of the symbol may have been resized. To move a flower I have to know which spot it belongs to. The index in the list is not a safe way to find out, because it only matches flowerPositions as long as the skipped entry is the last one. I therefore store each actor together with its FlowerPosition in a small private class, and flowers becomes a list of those pairs.

The coordinate calculation moves into layoutFlowers, which both the first call and any repeat use, so the 0.85 factor stays in one place. The sprite scale does not depend on the landscape scale, so it is still set once when the sprite is created. Rotation and colours are also left alone on a repeat. updateColorTransform only has to read the actor out of each pair.

Failure partway through needs some care once a non-null flowers means that the bus is already decorated. Today the list is assigned before the loop and each sprite is attached as it is built. If requireDisplayObject throws on the third spot, two flowers are already attached, and with a simple null check a later call would treat that half-finished set as complete. I collect the sprites in a local list instead, and I set flowers and attach the children only after the loop has finished. The exception still reaches the caller, but the bus stays bare and another attempt starts cleanly.

I assign flowers before the addChild calls, because today a flower is already in the list when it is attached. If attaching a child happens to trigger a colour update, the flowers are therefore still found. The children are attached in the same order as before, so their stacking does not change.

The hippieMode check stays first. A bus that is not in hippie mode still gets nothing, and switching the mode off after decorating still leaves the existing flowers where they are. Whether they should disappear in that case is a separate question. CarSpawner refers to the class as ::HippobusSymbol, a function that takes a WelriVex, and the constructor keeps that shape. How often the base class really calls addDecorations still has to be checked, but the method should be safe either way.

A test should decorate a hippie bus twice at different landscape scales, then check that the number of flower children is unchanged, that they are the same objects, and that each coordinate follows the new scale. It should also run updateColorTransform after the second call and confirm that every flower has the current transform. A further case should make a sprite lookup fail midway and check that no flower is attached, and that a later successful call gives four or five.

@@ -17,10 +17,17 @@
 class HippobusSymbol(welriVex: WelriVex) : WelriVexSymbol(welriVex, "HippobusSymbol") {
     var hippieMode = false
     /**
-     * This stays null until addDecorations runs in hippie mode, and updateColorTransform returns
-     * early while it is null.
+     * This stays null until addDecorations has built a full set of flowers in hippie mode, and
+     * updateColorTransform returns early while it is null. Once set, the same flowers are kept and
+     * later addDecorations calls only move them.
      */
-    private var flowers: ArrayList<DisplayObject>? = null
+    private var flowers: ArrayList<PlacedFlower>? = null
+
+    /**
+     * A flower sprite together with the spot it was made for. The spot is needed to place the
+     * sprite again when the landscape scale changes.
+     */
+    private class PlacedFlower(val actor: DisplayObject, val position: FlowerPosition)
 
     init {
         setWheelBase(183.0f)
@@ -39,8 +46,13 @@
 
     override fun addDecorations() {
         if (!hippieMode) return
-        val vectorScale = getLandscapeVectorScale() * 0.85f
-        this.flowers = ArrayList()
+        val existing = flowers
+        if (existing != null) {
+            // The bus already has its flowers. They keep their look and only follow the scale.
+            layoutFlowers(existing)
+            return
+        }
+        val planted = ArrayList<PlacedFlower>()
         // There is one pass per entry in flowerPositions, which has five entries. Index 4 can be
         // skipped.
         val n = flowerPositions.size
@@ -53,10 +65,8 @@
             val index = RandomUtils.randomWeightedIndex(flowerWeights)
             val name = flowerNames[index]
             val actor = welriVex.actorsSpriteTree.requireDisplayObject(name)
-            // Only the coordinates use vectorScale, not the sprite scale. With a landscape scale
-            // of 1, the first flower sits at (-37.4, -31.45) with scale 0.75.
-            actor.x = position.x * vectorScale
-            actor.y = position.y * vectorScale
+            // The sprite scale does not depend on the landscape scale, so it is set only once,
+            // here. The coordinates are set by layoutFlowers.
             actor.scaleX = position.scale
             actor.scaleY = position.scale
             // Indexes 2 and 1 only get a tilt. Index 0 must be a container with children "color1"
@@ -88,10 +98,26 @@
                     actor.rotation = (Random2.nextDouble() * 360 * Math.PI / 180).toFloat()
                 }
             }
-            checkNotNull(flowers).add(actor)
-            // The flower is added to the symbol itself and also kept in the list for later color
-            // updates.
-            this.addChild(actor)
+            planted.add(PlacedFlower(actor, position))
+        }
+        layoutFlowers(planted)
+        // Nothing is attached or kept until every sprite is built, so a failure above leaves the
+        // bus bare and a later call can start over.
+        this.flowers = planted
+        for (flower in planted) {
+            this.addChild(flower.actor)
+        }
+    }
+
+    /**
+     * Moves each flower to its spot at the current landscape scale. With a landscape scale of 1,
+     * the first flower sits at (-37.4, -31.45).
+     */
+    private fun layoutFlowers(placed: List<PlacedFlower>) {
+        val vectorScale = getLandscapeVectorScale() * 0.85f
+        for (flower in placed) {
+            flower.actor.x = flower.position.x * vectorScale
+            flower.actor.y = flower.position.y * vectorScale
         }
     }
 
@@ -110,7 +136,7 @@
         val flowers = flowers ?: return
         val n = flowers.size
         for (i in 0 until n) {
-            val actor = flowers[i]
+            val actor = flowers[i].actor
             actor.colorTransform = currentColorTransform
         }
     }
